The integer keys in the backend constants fall into three roles: request kinds, request parameters and data fields. The only record of which numbers belong to which role is in comments. Code holding a bare key cannot ask what it stands for, so a parameter key used where a field key belongs looks like any other int. Make it possible to ask which role a given number has, with a clear answer for numbers that belong to none, including the unused one inside the field range. Existing keys and their values must stay as they are.

The interface divides its ints by role: application keys 1 to 19, ordinal keys 20 to 43 and field keys 100 to 223. Those ranges exist only as prose in comments. Nothing in code carries them, so anyone who wants to know whether a number is a field key has to copy the limits out of a comment. A copied limit goes stale as soon as a role gains a key.

The need is real because every key is a plain int and the compiler treats them all alike. The closing comment already warns about one near miss: ID_INSTRUMENT is field 223, while ID_INSTRUMENT_FUTURE is ordinal 38. Callers hand such constants straight to addParameter, and others read them back with getParameter. If somebody mixes up the two names, the types raise no objection. A way to ask for the role gives a test or a diagnostic something to check against.

I want two things: bounds for each role, and one place that turns a number into a role. For the bounds I alias existing constants instead of writing numbers again. MAX_APPLICATION_KEY is INDICES_TOP_FLOP, MAX_ORDINAL_KEY is EARNING_LIST and MAX_FIELD_KEY is ID_INSTRUMENT. Each pair sits directly below the last key of its role, where a person adding the next key is already typing, and a short comment there says the upper bound has to move. I use MIN_ and MAX_ as prefixes because FIRST and LAST could be read as quote data in an interface about prices.

Bounds alone would be the smallest answer, but the header itself explains why they are not enough. Interface constants are inlined into the classes compiled against them. A class that compares with MAX_FIELD_KEY keeps the old number until it is recompiled, so a newly added field key would look foreign to it. A method body stays with this interface's own output, so a caller of KeyRole.of gets the current ranges without being rebuilt. The header should say this, since it already raises the subject of inlining.

The method needs somewhere to live. A static method on the interface itself would require Java 8, and callers still write new Integer(...), which probably points to an older code base, so I avoid that dependency. A nested enum works from Java 5 and lets the answer and the lookup share one type. Three boolean methods would also do, but a caller wanting to report the role would then have to try each in turn. With KeyRole the result can be printed or switched on directly.

The field range has one hole. STATE_KEY is 137, PUSHED_STOCK_EXCHANGE_KEY is 138 and TRADING_PHASE is 140, and the comment there says 139 has no constant. A simple check between 100 and 223 would call 139 a field, which is wrong. I test for a number strictly between PUSHED_STOCK_EXCHANGE_KEY and TRADING_PHASE, which only 139 satisfies, and keep it out of FIELD. The comment beside those keys should mention this, because whoever assigns 139 later has to drop the check as well.

Some example inputs make the behaviour concrete. Today 38 and 223 are just two ints, and nothing in the interface can tell them apart by role. With the lookup, KeyRole.of(38) gives ORDINAL and KeyRole.of(223) gives FIELD. 19 gives APPLICATION and its neighbour 20 gives ORDINAL, so the adjoining ranges do not overlap. 139 gives UNKNOWN, and so do 44 and 99 in the space between ordinal and field keys, 224 above the top, and -1 below everything.

For numbers without a role I return UNKNOWN and do not throw or return null. The question is a classification, and no role is a legitimate answer to it. A caller that regards it as an error can decide so itself. The parameter is an int, so a boxed Integer key unboxes on the way in; a null Integer would fail at that point, which is acceptable because null was never a key.

Compatibility needs some thought because several classes implement MdalConstants and so inherit every member. They will also see six more int constants and the KeyRole type. A field or nested type of the same name declared in such a class simply hides the inherited one, so I expect no trouble. The existing constants keep their names and values. The header's uniqueness rule does need rewording, because a bound repeats the value of a real key; it has to say that the bounds are not keys of their own.

A test should pin both ends of each role and the numbers just outside them: 0, 1, 19, 20, 43, 44, 99, 100, 223 and 224. It should also cover 138, 139 and 140, since that hole is the part a later simplification would most easily lose. A stronger test could walk the int constants by reflection and require a role other than UNKNOWN for each, exempting the deliberate unknown marker. That would catch a field key placed above ID_INSTRUMENT while MAX_FIELD_KEY was left behind.

@@ -2,9 +2,11 @@
  * Integer and string keys shared across the backend layer, grouped by role: application keys 1–19
  * name kinds of request, ordinal keys 20–43 are request parameters, string constants give allowed
  * values for quality, sort order and code type, and field keys 100–223 identify data fields. As
- * interface fields they are implicitly public, static and final, so values are inlined into
- * classes compiled against them. The ints serve as map and set keys, such as the Integer keys of
- * MdalDataRequest, so each value must stay unique within its role.
+ * interface fields they are implicitly public, static and final, so values, the MIN_ and MAX_
+ * bounds included, are inlined into classes compiled against them; KeyRole.of is not, and answers
+ * for the current ranges. The ints serve as map and set keys, such as the Integer keys of
+ * MdalDataRequest, so each key must stay unique within its role. A bound only repeats the key at
+ * one end of its role and is no key of its own.
  */
 package com.brataza.mdal.backend;
 
@@ -39,6 +41,12 @@
     final static int DERIVATIVES_WARRANTS = 17;
     final static int DERIVATIVES_CERTIFICATES = 18;
     final static int INDICES_TOP_FLOP = 19;
+
+    /**
+     * Bounds of the application keys; a new highest key has to move MAX_APPLICATION_KEY.
+     */
+    final static int MIN_APPLICATION_KEY = FIRST_LEVEL_QUOTES;
+    final static int MAX_APPLICATION_KEY = INDICES_TOP_FLOP;
 
     // ORDINAL KEYS
     final static int QUOTE_KEY = 20;
@@ -69,6 +77,12 @@
     final static int BLOCK_OFFSET_END = 41;
     final static int OFFSET = 42;
     final static int EARNING_LIST = 43;
+
+    /**
+     * Bounds of the ordinal keys; a new highest key has to move MAX_ORDINAL_KEY.
+     */
+    final static int MIN_ORDINAL_KEY = QUOTE_KEY;
+    final static int MAX_ORDINAL_KEY = EARNING_LIST;
 
 
     // QUALITY VALUES
@@ -138,8 +152,9 @@
     final static int TODAY_MONEY_KEY = 136;
 
     /**
-     * 139 has no constant; TRADING_PHASE (140) and TRADING_PHASE_KEY (171) are separate keys, and
-     * a lookup by one does not match the other.
+     * 139 has no constant, so KeyRole.of answers UNKNOWN for it; whoever assigns it has to drop
+     * the check there. TRADING_PHASE (140) and TRADING_PHASE_KEY (171) are separate keys, and a
+     * lookup by one does not match the other.
      */
     final static int STATE_KEY = 137;
     final static int PUSHED_STOCK_EXCHANGE_KEY = 138;
@@ -245,4 +260,36 @@
      * Not the same key as ID_INSTRUMENT_FUTURE, which is ordinal 38.
      */
     final static int ID_INSTRUMENT = 223;
+
+    /**
+     * Bounds of the field keys; a new highest key has to move MAX_FIELD_KEY.
+     */
+    final static int MIN_FIELD_KEY = BID_PRICE_KEY;
+    final static int MAX_FIELD_KEY = ID_INSTRUMENT;
+
+    /**
+     * The role of an integer key: kind of request, request parameter or data field. UNKNOWN stands
+     * for every number that is none of these.
+     */
+    enum KeyRole {
+        APPLICATION, ORDINAL, FIELD, UNKNOWN;
+
+        /**
+         * Returns the role of the given key, or UNKNOWN if no key has this value; never null.
+         */
+        public static KeyRole of(int key) {
+            if (key >= MIN_APPLICATION_KEY && key <= MAX_APPLICATION_KEY) {
+                return APPLICATION;
+            }
+            if (key >= MIN_ORDINAL_KEY && key <= MAX_ORDINAL_KEY) {
+                return ORDINAL;
+            }
+            // 139 lies inside the field range but is not assigned
+            boolean unassigned = key > PUSHED_STOCK_EXCHANGE_KEY && key < TRADING_PHASE;
+            if (key >= MIN_FIELD_KEY && key <= MAX_FIELD_KEY && !unassigned) {
+                return FIELD;
+            }
+            return UNKNOWN;
+        }
+    }
 }
